On the doctor order screen, tapping the confirm button goes straight to the server validity check and, if that passes, to creating the order. The patient may have been preselected by default, so a user can place an order for the wrong person without ever looking at that choice. Before anything is sent, show the user a summary of what is being ordered: doctor, service length, price, patient and phone. Let them accept it or go back to make changes. Going back must send nothing and leave the screen as it was. The existing patient and terms checks still come first.

The confirm branch in onClick passes a double-tap filter, checks that a patient is present and that the terms are agreed, and then calls getOrderStatues(docId) directly. According to the class comment, an OK status from that check goes on to the create-order request, whose order id opens the payment activity. So one tap that gets past the local checks is all that stands between the form and a real order on the server.

That matters because the screen may preselect a default patient, as the class comment says. The check on per only asks whether there is a patient, not whether it is the one the user means. Someone ordering for a parent while the default is themselves satisfies every check. They probably notice the mistake on the payment screen at the earliest, and by then the order already exists.

I want one pause in which the details that matter are read together: doctor, service length, price, patient name and phone. All of them are already held in doctor and per, so the summary needs no new request and no change to what the server receives. If the user accepts, the flow continues with the same getOrderStatues(docId) call as today. If they go back, nothing happens beyond the dialog closing.

The first design question is where the pause belongs. It could come after the validity check, so that only a valid order is ever summarised. But then the check's answer can grow stale while the user reads, and the create request no longer follows right behind the check. Putting the pause first keeps those two steps back to back and means that backing out costs no request at all. The price is that a user occasionally accepts a summary and is then told the order cannot be placed, which is the same answer they get today after tapping confirm.

For the dialog itself I prefer the platform AlertDialog. The project has its own NormalDialog, but it is built from a layout resource, and a multi-line summary would probably need a new layout, which takes the work outside this class. AlertDialog takes a title, a message and two buttons, and it closes itself when either button is pressed. A null listener on the negative button is therefore enough for the way back. The back key also closes it without calling the positive listener.

The doctor data needs care. The doctor field starts as null and is probably still null if the parameter reply was not usable, while a patient can perhaps still be picked by hand. I do not want the summary to crash in that case, nor to start refusing orders that go through now. So the doctor, length and price lines appear only when doctor is set, and the patient lines always appear, because the check in onClick guarantees per before the summary is built. A small helper also skips any line whose value is empty, so a patient without a phone number gets no dangling label.

Take a doctor with a service length of 30 and a patient with both a name and a phone, terms ticked. Today the tap calls getOrderStatues at once. With the summary, the same tap opens a dialog titled 请确认订单信息 whose second line is 服务时长：30分钟, and getOrderStatues runs only after 确认下单. If the same patient has an empty phone, the 联系电话 line is left out and the message ends with the patient's name. Pressing 返回修改 in either case leaves per and flag untouched, so the next tap on confirm starts from the same form.

An open dialog must not outlive its activity. On a rotation the activity is normally destroyed and recreated, and a dialog still showing at that moment leaks its window. I keep the summary in the existing mDialog field and dismiss it in onDestroy, which at present only calls super. Losing the summary on rotation is acceptable, since nothing has been sent and the user can simply tap confirm again.

Two comments stop being accurate and have to follow. The class comment says the confirm button runs the validity check, and the comment in onClick lists that check as the last step of the chain. Both should say that the summary comes first and that accepting it triggers the check. The host only creates this fragment through its no-argument constructor, so nothing changes for it.

Tests should pin down that a confirm tap with a valid form sends no request until the positive button is pressed, and exactly one validity request afterwards. They should also cover that the negative button and the back key send none, that a missing patient or unticked terms still shows its toast and no summary, and that a null doctor yields only the patient lines. One point to check by eye is the price line: it shows the output of PriceUtil.price as it is, so whether a currency sign appears depends on that helper.

@@ -3,14 +3,16 @@
  * loads the doctor's order parameters for the docId taken from the host activity's intent, fills
  * in name, price, service length and the rules text, and may preselect a default patient. The user
  * can pick a patient in another activity (request code 3) and must leave the checkbox ticked. The
- * confirm button then runs a server validity check, and only an OK status goes on to the
- * create-order request, whose order id opens the payment activity (request code 1). The fields
- * per, flag and doctorOutBean carry state between these callbacks.
+ * confirm button then shows a summary of the order; accepting it runs a server validity check, and
+ * only an OK status goes on to the create-order request, whose order id opens the payment activity
+ * (request code 1). The fields per, flag and doctorOutBean carry state between these callbacks.
  */
 package com.valnetix.guotaiyayi.myfragments.ExpertDoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -132,6 +134,9 @@
 	 */
 	ExpertDoctorOutBean doctorOutBean=null;
 	Dialog loadingDialog;
+	/**
+	 * Order summary shown before the validity check; null until the confirm button first opens it.
+	 */
 	private Dialog mDialog = null;
 
 	@Override
@@ -237,6 +242,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The summary may still be open when the host is destroyed, for example on rotation.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -244,9 +253,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.qrxdButton:
-				// Checks run in order: double-tap filter, patient present, terms agreed, then the
-				// server validity check. Each failing step stops the chain before any request is
-				// sent.
+				// Checks run in order: double-tap filter, patient present, terms agreed. Each
+				// failing step stops the chain. After them the order summary is shown, and only
+				// accepting it sends the server validity check.
 				if (!KeyboardUtil.isFastDoubleClick()) {
 					if (per == null) {
 						ToastUtils.showWarmToast(getActivity(),
@@ -258,7 +267,7 @@
 								"您尚未同意上门康复理疗服务免责条款", 2);
 						return;
 					}
-					getOrderStatues(docId);
+					showOrderConfirm();
 				}
 				break;
 			case R.id.llChoose:
@@ -344,6 +353,43 @@
 				});
 	}
 
+	//下单前展示订单信息，用户确认后再校验下单
+	private void showOrderConfirm(){
+		StringBuilder summary = new StringBuilder();
+		// Without usable order parameters there is no doctor, and only the patient is listed.
+		if (doctor != null) {
+			appendSummaryLine(summary, "服务医生：", doctor.getDoctName());
+			appendSummaryLine(summary, "服务时长：", doctor.getServLength() + "分钟");
+			appendSummaryLine(summary, "服务价格：", String.valueOf(PriceUtil.price(doctor.getServPrice())));
+		}
+		appendSummaryLine(summary, "就诊人：", per.getPattName());
+		appendSummaryLine(summary, "联系电话：", per.getTelephone());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("请确认订单信息");
+		builder.setMessage(summary.toString());
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				getOrderStatues(docId);
+			}
+		});
+		mDialog = builder.create();
+		mDialog.show();
+	}
+
+	//拼接一行订单信息，内容为空则不显示
+	private void appendSummaryLine(StringBuilder summary, String label, String value){
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(value);
+	}
+
 	//根据状态判断是否可以下单
 	private void getOrderStatues(int docId){
 		ApiService.getInstance();
